The download notifier repeats itself when it reports state changes. Started and stopped tasks go through two methods that are identical except for the code they publish. The two decryption outcomes each spell out the same closing steps: publish the result, remove the task from the download center, request a queue check. A fix to either sequence has to be made twice, and a missed copy would leave the queue handling inconsistent. Please have each sequence written once. Published codes, the 1006 error type, the event tag and the order of steps must all stay as they are.

The started and stopped paths are the plainest duplication here. postStopped and postStarted both return early when isOwnTask rejects the object, cast it to the task type, post a DownloadItem under eventTag, and send code 100. The only thing that differs is the literal passed to the DownloadItem constructor: 4 in one and 0 in the other. Those literals are also the message codes that dispatchMessage switches on to reach them, so the information is already in msg.what by the time either method is chosen.

The second duplication sits in the callback given to decryptDownloadedFile. onDecryptSuccess calls markDownloadComplete, posts code 8, removes the task from DownloadCenter and sends 100. onDecryptError posts code -1 with 1006, then removes the task and sends 100 in the same way. The shared ending matters more than its three lines suggest: the removal comes before the queue check, and with two copies someone can reorder or drop a step in one outcome and not notice the other.

For the first pair I want one method, postStatus, that takes the object and the code to publish. The cases for 0 and 4 can share a body that passes msg.what. I prefer this to keeping postStarted and postStopped as thin wrappers, because the wrappers would carry nothing except a number the switch already holds. The case labels stay explicit, so only 0 and 4 reach the shared method; making it the default branch would begin publishing codes that match no case and are ignored today.

For the callback I want finishTask, which receives the task and the finished DownloadItem. Passing the item rather than a code lets the failure path keep its three-argument constructor and the success path its two-argument one, with no boolean or placeholder error type. markDownloadComplete stays in onDecryptSuccess, since it belongs to success alone and has to run before code 8 goes out. Routing the outcomes through postStatus instead would be wrong: it does not remove the task, and it would repeat an ownership check that postCompleted has already made before decryption starts.

Take a message with what equal to 4 and a task that isOwnTask accepts. Today the switch calls postStopped, which posts new DownloadItem(task, 4) and then sends 100. Afterwards the switch calls postStatus with 4, which posts an item built from the same two arguments and sends 100. With what equal to 0 the published code is 0 in both versions. A task that fails isOwnTask publishes nothing and triggers no queue check, before and after.

Now take a failed decryption. Code 6 has already been posted by postCompleted, and that line does not move. Today onDecryptError posts an item with -1 and 1006, removes the task, and sends 100. Afterwards it builds the same item and hands it to finishTask, which performs those three steps in that order. finishTask is a direct call, so it runs on whichever thread invokes the callback, as the inline steps do. If the post throws, the removal and the check are skipped, which is also the present behaviour.

Two comments have to follow the code. The one in start names postStopped as the destination of code 4 and would point at a method that no longer exists. The one above the decrypt call should say that both outcomes end in the shared step. Both removed methods are private, and the factory that builds this class with new DownloadNotifier(type) is unaffected.

A test should record what is posted and in what order. Codes 0 and 4 should each yield one item with the matching code, followed by a queue check. Successful decryption should give 6, then completion recorded, then 8, then removal, then the check; failure should give 6, then -1 with 1006, then removal and the check, with completion never recorded. A task of another type should produce no item at all.

@@ -41,7 +41,7 @@
 
     @Override
     public void start(com.obdera.resources.download.DownloadItem task) {
-        // dispatchMessage routes code 4 to postStopped, which publishes code 4.
+        // dispatchMessage routes code 4 to postStatus, which publishes code 4.
         sendStatus(task, 4);
     }
 
@@ -83,10 +83,8 @@
                 postCompleted(msg.obj);
                 break;
             case 0:
-                postStarted(msg.obj);
-                break;
             case 4:
-                postStopped(msg.obj);
+                postStatus(msg.obj, msg.what);
                 break;
             case 5:
                 postPaused(msg.obj);
@@ -146,21 +144,13 @@
         sendMessage(task, status, 0);
     }
 
-    private void postStopped(Object params) {
+    // Handles codes 0 and 4, which are published unchanged.
+    private void postStatus(Object params, int status) {
         if (!isOwnTask(params)) {
             return;
         }
         com.obdera.resources.download.DownloadItem task = (com.obdera.resources.download.DownloadItem) params;
-        EventBus.getDefault().post(new DownloadItem(task, 4), eventTag);
-        sendStatus(null, 100);
-    }
-
-    private void postStarted(Object params) {
-        if (!isOwnTask(params)) {
-            return;
-        }
-        com.obdera.resources.download.DownloadItem task = (com.obdera.resources.download.DownloadItem) params;
-        EventBus.getDefault().post(new DownloadItem(task, 0), eventTag);
+        EventBus.getDefault().post(new DownloadItem(task, status), eventTag);
         sendStatus(null, 100);
     }
 
@@ -172,26 +162,30 @@
         // Code 6 is published before decryption starts, and code 8 only after it succeeds.
         EventBus.getDefault().post(new DownloadItem(task, 6), eventTag);
 
-        // Either callback removes the task from DownloadCenter and sends code 100. Success first
-        // records completion and publishes 8, while failure publishes -1 with 1006 instead.
+        // Both callbacks end in finishTask. Success first records completion and publishes 8,
+        // while failure publishes -1 with 1006 instead.
         downloadManager.decryptDownloadedFile(task, new DecryptCallback() {
             @Override
             public void onDecryptSuccess() {
                 downloadManager.markDownloadComplete(task);
-                EventBus.getDefault().post(new DownloadItem(task, 8), eventTag);
-                DownloadCenter.defaultInstance.removeTask(task);
-                sendStatus(null, 100);
+                finishTask(task, new DownloadItem(task, 8));
             }
 
             @Override
             public void onDecryptError(String fid, String ccidStr) {
-                EventBus.getDefault().post(new DownloadItem(task, -1, 1006), eventTag);
-                DownloadCenter.defaultInstance.removeTask(task);
-                sendStatus(null, 100);
+                finishTask(task, new DownloadItem(task, -1, 1006));
             }
         });
 
 
+    }
+
+    // Publishes the final result and removes the task from DownloadCenter before code 100 asks
+    // for the queue check.
+    private void finishTask(com.obdera.resources.download.DownloadItem task, DownloadItem result) {
+        EventBus.getDefault().post(result, eventTag);
+        DownloadCenter.defaultInstance.removeTask(task);
+        sendStatus(null, 100);
     }
 
     private void postPaused(Object params) {
